Event planning waits on one candidate spot at a time. When the terrain around that spot isn't loaded, the whole planning call stops there, and nothing else is requested or tested until it arrives. On a ring of mostly unloaded ground, this makes start-up slow, and one area that never loads blocks planning for good.

Planning should wait on a few spots at once, up to four, and test whichever is ready. A spot still waiting when the candidate budget runs out should get its test too. Spacing rules, per-call limits and the finished plan's shape stay unchanged, and no leftover chunk tickets may remain.

The weakness is in how plan treats a candidate whose chunks are missing. Work holds a single pending position. prepare registers tickets for the area around it and reports whether every full chunk is available. If the answer is no, plan returns null on the spot. The next call finds the same pending position, asks again, and returns null again until the area arrives. CANDIDATES_PER_TICK allows eight candidates per call, but that figure only means anything when the ground is already loaded.

Loading is the slow part of the job, and it runs strictly in series. Say an area becomes available five calls after it is requested, and the samples land on separate unloaded ground. Under the present lines the first candidate is requested in call 1 and tested in call 6, which is also when the second one is requested. The second is tested in call 11, the third in call 16 and the fourth in call 21. Many candidates fail on water, slopes or spacing, so the waits add up.

There is a harsher form of the same fault. If the chunks around one position never become available, pending never changes and no other sample is ever drawn. The attempt counter doesn't move either, so the budget doesn't end the stall. Only clear or different parameters would.

The budget boundary has a smaller hole. The loop condition includes work.attempts < MAX_CANDIDATES. Suppose attempts stands at 11999 and a fresh sample takes it to 12000, but its chunks aren't loaded. The call returns null, and from then on the loop body never runs. That last candidate is never tested, although its attempt is spent and its tickets are still registered.

I replace the single slot with a short list of pending candidates. Each pass of the loop draws at most one fresh sample if there is room and budget, then tests the oldest pending candidate whose area is fully loaded. If nothing is ready and a sample could still be drawn in that pass, the loop goes on and fills the next slot. If nothing is ready and no sample could be drawn, only chunk loading can help, so the call returns null.

With the same five-call delay, call 1 now requests four areas, and all four are ready in call 6. In that call the first pass tests the first candidate. The second, third and fourth passes each draw a replacement and test one more. The fifth pass draws a fourth replacement and finds nothing ready, and the sixth gives up. Four candidates are done by call 6 instead of call 21.

When everything is already loaded, the behaviour is the same as today. A pass draws a sample, finds it ready at once and tests it, so the list never holds more than one entry and the sequence of random draws matches. The loop still runs eight times, so a call still makes at most eight draws and at most eight ground tests. In the unloaded case the order of testing can differ from the order of drawing, so the layout can come out differently for the same seed. That is acceptable, because the layout is random by design.

I set the limit at four rather than reusing the eight from CANDIDATES_PER_TICK. The search box runs from 12 blocks below the position to 13 above it on both axes, so it covers two or three chunks each way, which is four to nine chunks per candidate. Four candidates therefore ask for at most 36 chunks at once, plus whatever the tickets pull in around them. Eight would double that for an area that may be mostly rejected. Simply skipping an unloaded candidate and drawing another would be worse still: it would throw away the loading already requested and burn through the budget.

Tickets need the most care, because work.tickets stores each chunk once however many candidates want it. Today only one candidate is pending, so releasing everything that isn't retained is correct. With several pending, that rule would pull chunks out from under a neighbour. Take one candidate at x 925 and another at x 950, both at z 4347. The first covers chunk columns 57 to 58 on X and the second 58 to 60, with 270 to 272 on Z for both. They share the three chunks at X 58.

If the first is rejected, the present release rule would drop all six of its chunks, including those three. The second would then be waiting for chunks with no plan ticket on them, and prepare would not request them again, since it now runs only when a sample is drawn. So finishCandidate first takes the candidate off the list, then releases a chunk only if it is neither retained nor wanted by any remaining candidate. In the example the three chunks at X 57 go and the three at X 58 stay until the second candidate is settled.

Finishing the plan needs a matching step. At present nothing is pending once the last earth point is accepted, so no tickets are left over. Now up to three other candidates may still be waiting at that moment. Their areas would stay loaded until clear, for no purpose. Before the plan is built, every remaining candidate goes through finishCandidate as rejected, which leaves only the chunks of accepted points ticketed.

Spacing needs no new rule. The raw sample is checked against the placed points when it is drawn, and the ground point is checked again just before acceptance, using the wantTeam value of the current pass. A candidate drawn while teams were being placed can therefore be tested later as a scroll point and still has to satisfy the 24-block and 16-block distances. Two pending candidates may lie close together, but once one is accepted the second check rejects the other. I could drop crowded candidates as soon as a point is accepted, but that only frees a slot a little earlier and adds another path that releases tickets.

The budget now limits drawing, not the loop. After attempt 12000, waiting candidates are still polled and tested as their chunks arrive, and once the list is empty plan returns null as before. The comment on MAX_CANDIDATES says the loop body never runs, which stops being true, so it changes as well. The event service polls plan and gets either a finished Plan or null, exactly as today, so nothing has to change there.

A test should pin down four things, probably with a fake for chunk availability. An unloaded first candidate must not stop a loaded second one from being tested in the same call. Rejecting one of two overlapping candidates must keep the shared chunks ticketed. A completed plan must leave tickets only on retained chunks. A candidate drawn as attempt 12000 must still be tested once its area loads. A run with everything loaded and a fixed seed should also give the same plan as the single-slot version.

@@ -61,8 +61,14 @@
     private static final int MAX_NATURAL_FEET_Y = 73;
     private static final int CANDIDATES_PER_TICK = 8;
     /**
-     * Only fresh samples count as attempts. Once 12000 is reached, the loop body never runs and
-     * plan keeps returning null until clear or a change of parameters.
+     * How many candidates may wait for chunks at once. Each needs four to nine chunks, so a plan
+     * never has more than 36 requested for untested candidates.
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Only fresh samples count as attempts. Once 12000 is reached, no new sample is drawn. The
+     * candidates still pending are tested, and after that plan keeps returning null until clear
+     * or a change of parameters.
      */
     private static final int MAX_CANDIDATES = 12000;
     /**
@@ -89,36 +95,39 @@
         if (work.plan != null) {
             return work.plan;
         }
-        for (int i = 0; i < CANDIDATES_PER_TICK && work.attempts < MAX_CANDIDATES; i++) {
+        for (int i = 0; i < CANDIDATES_PER_TICK; i++) {
             // All team clusters are placed before any scroll point. Team anchors stay 32 blocks
             // from other team centres. Scroll points stay 24 blocks from every teammate position.
             // Everything stays 16 blocks from existing scroll points.
             boolean wantTeam = work.teamPositions.size() < teamCount;
-            // A pending candidate survives across calls. If its chunks were not loaded, it is
-            // retried next call without spending another attempt.
-            if (work.pending == null) {
+            // Pending candidates survive across calls and are polled again without spending
+            // another attempt. Each pass adds at most one new candidate to them.
+            boolean canDraw = work.pending.size() < MAX_PENDING && work.attempts < MAX_CANDIDATES;
+            if (canDraw) {
                 work.attempts++;
-                work.pending = sample(work.random);
+                Vector3d drawn = sample(work.random);
                 // Cheap check on the raw sample, before any chunks are requested for a hopeless
                 // candidate.
-                if (!(wantTeam
-                        ? separated(work.pending, work.teamCenters, 32.0)
-                        : separated(work.pending, work.playerPositions, 24.0))
-                        || !separated(work.pending, work.scrollCenters, 16.0)) {
-                    work.pending = null;
-                    continue;
-                }
-            }
-            // Ends this call. The tickets that prepare just registered will load the chunks for a
-            // later retry.
-            if (!prepare(world, work, work.pending)) {
-                return null;
+                if ((wantTeam
+                        ? separated(drawn, work.teamCenters, 32.0)
+                        : separated(drawn, work.playerPositions, 24.0))
+                        && separated(drawn, work.scrollCenters, 16.0)) {
+                    prepare(world, work, drawn);
+                }
+            }
+            Candidate candidate = nextReady(world, work);
+            if (candidate == null) {
+                // Without room or budget for another sample, only chunk loading can help.
+                if (!canDraw) {
+                    return null;
+                }
+                continue;
             }
             // The ground point is centred at the floored column plus 0.5, so separation is checked
             // again on these final coordinates.
             Vector3d anchor = groundColumn(world,
-                    MathHelper.func_76128_c(work.pending.field_72450_a),
-                    MathHelper.func_76128_c(work.pending.field_72449_c));
+                    MathHelper.func_76128_c(candidate.position.field_72450_a),
+                    MathHelper.func_76128_c(candidate.position.field_72449_c));
             boolean accepted = false;
             if (anchor != null
                     && (wantTeam
@@ -149,10 +158,13 @@
                     accepted = true;
                 }
             }
-            // Runs for every candidate that reached this point and clears pending, so the next
-            // iteration draws a new sample.
-            finishCandidate(world, work, accepted);
+            // Runs for every candidate that reached this point and frees its pending slot.
+            finishCandidate(world, work, candidate, accepted);
             if (work.teamPositions.size() == teamCount && work.earthPositions.size() == scrollPairCount) {
+                // Candidates still waiting are not needed any more, so their tickets go now.
+                while (!work.pending.isEmpty()) {
+                    finishCandidate(world, work, work.pending.get(0), false);
+                }
                 work.plan = new Plan(work.teamPositions, work.heavenPositions, work.earthPositions);
                 return work.plan;
             }
@@ -274,38 +286,53 @@
     }
 
     /**
-     * Records the candidate's chunk set for finishCandidate. A chunk already ticketed is skipped,
-     * so shared chunks carry a single ticket.
-     */
-    private static boolean prepare(ServerWorld world, Work work, Vector3d anchor) {
+     * Adds a pending candidate and requests its chunks. A chunk already ticketed is skipped, so
+     * shared chunks carry a single ticket.
+     */
+    private static void prepare(ServerWorld world, Work work, Vector3d anchor) {
         AxisAlignedBB search = new AxisAlignedBB(anchor.field_72450_a - 12.0, 0.0,
                 anchor.field_72449_c - 12.0, anchor.field_72450_a + 13.0, 256.0,
                 anchor.field_72449_c + 13.0);
-        work.pendingTickets = chunks(search);
-        for (ChunkPos chunk : work.pendingTickets) {
+        Candidate candidate = new Candidate(anchor, search, chunks(search));
+        work.pending.add(candidate);
+        for (ChunkPos chunk : candidate.chunks) {
             if (work.tickets.add(chunk)) {
                 world.func_72863_F().func_217228_a(PLAN_TICKET, chunk, 2, work.ticketId);
             }
         }
-        return VillageMissionChunkSafety.areFullChunksAvailable(world, search);
-    }
-
-    /**
-     * Chunks of a rejected candidate are released unless an accepted candidate retained them.
-     */
-    private static void finishCandidate(ServerWorld world, Work work, boolean accepted) {
+    }
+
+    /**
+     * Returns the oldest pending candidate whose chunks are all loaded, or null if none is ready.
+     */
+    @Nullable
+    private static Candidate nextReady(ServerWorld world, Work work) {
+        for (Candidate candidate : work.pending) {
+            if (VillageMissionChunkSafety.areFullChunksAvailable(world, candidate.search)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chunks of a rejected candidate are released unless an accepted candidate retained them or
+     * another pending candidate still needs them.
+     */
+    private static void finishCandidate(ServerWorld world, Work work, Candidate candidate,
+                                        boolean accepted) {
+        work.pending.remove(candidate);
         if (accepted) {
-            work.retained.addAll(work.pendingTickets);
+            work.retained.addAll(candidate.chunks);
         } else {
-            for (ChunkPos chunk : work.pendingTickets) {
-                if (!work.retained.contains(chunk)) {
+            for (ChunkPos chunk : candidate.chunks) {
+                if (!work.retained.contains(chunk)
+                        && work.pending.stream().noneMatch(other -> other.chunks.contains(chunk))) {
                     world.func_72863_F().func_217222_b(PLAN_TICKET, chunk, 2, work.ticketId);
                     work.tickets.remove(chunk);
                 }
             }
         }
-        work.pendingTickets = Collections.emptySet();
-        work.pending = null;
     }
 
     /**
@@ -517,9 +544,24 @@
     }
 
     /**
+     * A sampled position waiting for the chunks that cover its search area.
+     */
+    private static final class Candidate {
+        private final Vector3d position;
+        private final AxisAlignedBB search;
+        private final Set<ChunkPos> chunks;
+
+        private Candidate(Vector3d position, AxisAlignedBB search, Set<ChunkPos> chunks) {
+            this.position = position;
+            this.search = search;
+            this.chunks = chunks;
+        }
+    }
+
+    /**
      * Progress of one planning run for one world. tickets lists every chunk currently ticketed.
      * retained lists the chunks of accepted candidates. playerPositions flattens all teammate
-     * points for the scroll-spacing check.
+     * points for the scroll-spacing check. pending lists untested candidates, oldest first.
      */
     private static final class Work {
         private final int teams;
@@ -534,8 +576,7 @@
         private final List<Vector3d> scrollCenters = new ArrayList<>();
         private final List<Vector3d> heavenPositions = new ArrayList<>();
         private final List<Vector3d> earthPositions = new ArrayList<>();
-        private Set<ChunkPos> pendingTickets = Collections.emptySet();
-        private Vector3d pending;
+        private final List<Candidate> pending = new ArrayList<>();
         private int attempts;
         private Plan plan;
 
